The helper can style every TextView under a view with one font, but it has no way to make those views bold. Styling a single view already offers fake bold, and the attribute-driven path has bold variants, so the tree walk is the only entry point that lacks it. A screen that wants a bold header block has to walk its own views or call the single-view method one by one. The tree walk should accept a bold choice, with and without excluded ids. Existing tree-walk calls must behave exactly as they do today.

Right now the class has two ways of styling a single view. applyTypeface sets only the typeface. applyTypefaceWithBold also turns on the paint's fake-bold flag when asked. The attribute mapping in applyTypefaceFromAttributes uses both: values 3 and 7 go through applyTypefaceWithBold with true. The tree walk, applyTypefaceToViews and applyTypefaceToViewsExcluding, reaches leaves only through applyTypeface. So it can never produce bold text, even though the two entry points beside it can.

One caller already styles a freshly built view through applyTypefaceToViews with the medium Roboto font. Other screens set bold on several views one at a time with applyTypefaceWithBold. Anyone who wants a whole subtree in a bold weight today has to repeat the recursion and the exclusion logic themselves. That duplicates the part of this class that most needs to stay in one place.

The gap is in the recursion's leaf calls. applyTypefaceToViewsExcluding has exactly two of them. One is for a TextView with no exclusions or no id. The other is for a TextView whose id is not in the excluded list. Both call applyTypeface((TextView)v, f) or applyTypeface(tv, f), which in turn always passes false for bold. Nothing in the signature carries a bold choice down the tree.

I will give the recursive method a fourth parameter, isBold. The recursion into children passes it along unchanged, and both leaf calls become applyTypefaceWithBold with that flag. The existing three-argument applyTypefaceToViewsExcluding stays public and delegates with false. applyTypefaceToViews keeps delegating to the three-argument form. I also add applyTypefaceToViewsWithBold(View, FontAsset, boolean), which passes null exclusions and the caller's flag. That way the bold choice is available both with and without exclusions, matching how the existing pair of tree methods is split.

I considered other designs. One is a separate bold walk that duplicates the recursion. That would give two copies of the exclusion scan to keep in step, so one recursive method with the flag is better. Another is to change the meaning of the existing methods, for instance making applyTypefaceToViews bold by default. That would change what current callers get, and nothing asks for that. A third is to drive the tree walk from the integer attribute values. That belongs to custom views reading their own XML, not to code that already holds a FontAsset.

Existing callers get identical results. Take a LinearLayout holding one TextView with no id, passed to applyTypefaceToViews with ROBOTO_MEDIUM. Today the walk reaches the TextView and calls applyTypeface, which calls applyTypefaceWithBold with false. That sets the typeface and leaves fake bold alone. Under the new lines, applyTypefaceToViews goes to the three-argument form, which calls the four-argument one with false. The leaf then calls applyTypefaceWithBold with false, which is the same single call. The same holds for applyTypefaceToViewsExcluding with three arguments.

For the new behaviour, take the same layout with a second TextView whose id is b. Call applyTypefaceToViewsExcluding with GORDITA_BOLD, exclusions {b} and isBold true. The id-less TextView takes the first branch, because its id equals View.NO_ID, and it gets the Gordita bold typeface plus setFakeBoldText(true). The TextView with id b takes the last branch. The linear scan finds b, so excluded becomes true and the view is left completely untouched: neither font nor bold. An excluded view should not be half-styled, and that is the reason.

There are a few edge cases. A null FontAsset still returns early before any recursion, whatever the flag. A ViewGroup is never styled itself, only its children, and the flag reaches each child through the same recursive call that carries the exclusions. I will extend the comment on that branch so it mentions the bold setting too. A non-TextView leaf matches neither TextView branch and is ignored, as before.

One behaviour carries over from applyTypefaceWithBold and is worth stating in the new javadoc. Passing false does not clear fake bold; it only skips setting it. A subtree that was walked once with true and then again with false keeps its bold text. That matches the single-view method, whose own comment already says the flag is never reset. Changing it would alter what FloatingStoryCard-style callers get when they pass false, so I leave it and document it.

The header comment says the tree walk and the attribute mapping both end in applyTypeface or applyTypefaceWithBold. After the change the tree walk ends only in applyTypefaceWithBold, but the sentence stays true as written. I will add a short sentence to the header noting that the tree walk can also set fake bold on every view it styles, so the top-level description keeps matching the class.

A test should pin down four things. First, applyTypefaceToViews on a group with an id-less TextView leaves getPaint().isFakeBoldText() false when it started false. Second, applyTypefaceToViewsWithBold with true on the same tree turns it on. Third, with exclusions, an excluded id keeps both its original typeface and its original fake-bold state while siblings change. Fourth, a nested ViewGroup inside the root passes the flag down, so a TextView two levels deep is bold. A fifth check could confirm that a second walk with false leaves an earlier bold in place, which fixes the documented non-reset behaviour.

Nothing outside the tree-walk methods and the header comment needs to change. The FontAsset enum, the attribute mapping and the single-view methods keep their signatures and bodies. Every existing call to applyTypeface, applyTypefaceWithBold, applyTypefaceToViews and FontAsset.getTypeface compiles and behaves as it does now.

@@ -3,7 +3,7 @@
  * in a view tree, or to a view whose font is picked by an integer styled attribute. The tree walk
  * and the attribute mapping both end in applyTypeface or applyTypefaceWithBold. Those in turn get
  * the font from FontAsset.getTypeface, which keeps each loaded Typeface in its enum constant for
- * later calls.
+ * later calls. The tree walk can also set fake bold on every TextView it styles.
  */
 package app.ui;
 
@@ -61,20 +61,37 @@
     }
 
     /**
+     * Apply the font to text views recursively, also setting fake bold on each styled view when
+     * isBold is true. False does not clear a fake bold set earlier.
+     */
+    public static void applyTypefaceToViewsWithBold(View v, FontAsset f, boolean isBold) {
+        applyTypefaceToViewsExcluding(v, f, null, isBold);
+    }
+
+    /**
      * A null excludeIds means nothing is excluded; views without an id are always styled.
      */
     public static void applyTypefaceToViewsExcluding(View v, FontAsset f, int[] excludeIds) {
+        applyTypefaceToViewsExcluding(v, f, excludeIds, false);
+    }
+
+    /**
+     * A null excludeIds means nothing is excluded; views without an id are always styled.
+     * When isBold is true every styled view also gets fake bold; excluded views get neither the
+     * font nor bold. False leaves any fake bold set earlier in place.
+     */
+    public static void applyTypefaceToViewsExcluding(View v, FontAsset f, int[] excludeIds, boolean isBold) {
         if (f == null)
             return;
         // Only leaves are styled: a ViewGroup just recurses into each child with the same
-        // exclusions.
+        // exclusions and bold setting.
         if (v instanceof ViewGroup) {
             int childCount = ((ViewGroup)v).getChildCount();
 
             for (int i = 0; i < childCount; i++)
-                applyTypefaceToViewsExcluding(((ViewGroup)v).getChildAt(i), f, excludeIds);
+                applyTypefaceToViewsExcluding(((ViewGroup)v).getChildAt(i), f, excludeIds, isBold);
         } else if (v instanceof TextView && (excludeIds == null || v.getId() == View.NO_ID))
-            applyTypeface((TextView)v, f);
+            applyTypefaceWithBold((TextView)v, f, isBold);
         else if (v instanceof TextView) {
             TextView tv = (TextView)v;
             boolean excluded = false;
@@ -86,7 +103,7 @@
             }
 
             if (!excluded)
-                applyTypeface(tv, f);
+                applyTypefaceWithBold(tv, f, isBold);
         }
     }
 
